Opening a course list through the page navigation entry point only works when each id in the map has exactly the Java type the code expects. cateId has to be a String. subcateid, albumId and zlId have to be Integer. Maps built from JSON or by other hosts often carry numbers as Long, Double or strings. When they do, the call throws ClassCastException or NumberFormatException instead of opening anything.

Navigation should accept any of these ids either as a whole number of any numeric type or as a numeric string, with surrounding spaces allowed. An id that cannot be used should log an error and open nothing, rather than crash the caller.

openPageNavigation takes a Map<String, Object> and uses its contentType to pick one of four list screens. Each branch first checks that its required key is present, then reads the value and puts it into the Intent as an extra. How it reads the value is the weak point. The AIC branch does Integer.valueOf((String) data.get("cateId")), so cateId must be a String. The VIDEO, AUDIO and LESSON branches do (int) data.get(key), which casts to Integer and unboxes, so their ids must be Integer objects. An inline comment already warns callers about this split.

Nothing in the method signature states these rules. A map is typed only as Object values, and callers fill it from many sources. Numbers parsed from JSON often arrive as Double or Long, and values handed over from a web page or router arrive as strings. Some concrete cases under the present lines: cateId stored as Integer 12 throws ClassCastException at the String cast. albumId stored as "7" throws ClassCastException at the Integer cast. zlId stored as Double 5.0 throws ClassCastException too. cateId " 12" with a space throws NumberFormatException. A key present with a null value throws NumberFormatException for cateId and NullPointerException for the others. In every case the exception escapes into the caller's click handler or router code. The SDK is reached as a static manager, so that caller is host-app code that cannot easily guard against it.

What I want is one place that turns a map value into an int id, used by all four branches. The branches then stop differing in which type they accept. I am adding a private helper, readId(data, key), which returns an Integer or null. Number values are accepted when they are whole and fit in int. String values are trimmed and parsed with Integer.valueOf. Anything else, including null, a fractional number, an out-of-range long or non-numeric text, logs an error through BLog.e and returns null. The branch then returns without starting an activity.

I considered a smaller fix that makes every branch parse String.valueOf(value). It handles Integer and String, but it breaks on Double: String.valueOf(5.0) is "5.0", which Integer.valueOf rejects. Another option is to call ((Number) value).intValue() for every number. That silently turns 12.7 into 12 and wraps 3000000000L into a negative id, and either one would open the wrong list with no sign of trouble. So for numbers I compare doubleValue() with Math.rint and check the value against the Integer bounds before narrowing. NaN fails the rint comparison, so it is rejected as well.

For the log, I follow the existing "contentType is null" message and write key + " is not a valid id: " + value. BLog.e is already called with a single String in this method, so no new API is involved. Missing keys stay silent. I keep each branch's containsKey check in front of readId, so a map without the key still returns quietly, exactly as today. The existing comment saying a missing key makes the whole method return stays true. The new error log fires only when the key is present but its value is unusable.

On the Intent side, I pass id.intValue() rather than the Integer object. The current AIC branch passes the Integer that Integer.valueOf returns. With no unboxing in the first overload phase, that probably resolves to putExtra(String, Serializable) rather than putExtra(String, int). Unboxing explicitly makes all four extras plain ints. The receiving activities probably read them with getIntExtra, and an int extra is exactly what that expects.

Worked examples under the new lines: a map with contentType "AIC_LESSON" and cateId Integer 12 now opens the AIC list with cateId 12 instead of throwing. A map with contentType "AUDIO" and albumId "7" now opens the audio list with albumId 7. A map with contentType "LESSON_VIDEO" and zlId 5.0 opens the lesson list with zlId 5. A map with contentType "VIDEO" and subcateid "abc" logs "subcateid is not a valid id: abc" and returns, where today it throws ClassCastException. Inputs that work today, cateId "12" and the other ids as Integer, produce the same extras as before.

Some cases are worth pinning down. "+12" parses, since Integer.valueOf accepts a leading plus. "" and "  " fail to parse and are rejected. Long 3000000000 is above Integer.MAX_VALUE and is rejected rather than wrapped. Short and Byte values pass through doubleValue unchanged. Very large longs lose precision in doubleValue, but any such value is far outside the int range and is rejected anyway. Negative ids such as -1 are still accepted, as they are today for Integer inputs. I am not adding a positivity rule, because the screens may give some meaning to such values and that is not this task.

The VIDEO branch keeps reading the lowercase map key "subcateid" and sending the extra as "subcateId". That comment stays accurate, so I leave the key mismatch alone. Changing which key is read would break existing callers, and the task is only about value types.

Two comments go stale and need fixing. The one in the AIC branch says cateId must be a String and the other ids must be Integer. I replace it with one comment before the first readId call that says all ids go through the same reader, lists the accepted forms, and says what happens to a bad value. The class comment at the top says openPageNavigation passes one id as an extra. I extend that sentence to say the id may be any whole Number or a numeric String, and re-wrap the rest of the paragraph without changing its meaning.

The contentType handling is out of scope. It is still cast to String and compared with equals, so a null contentType value would still throw. That is a separate gap and not what this request is about.

Tests should build maps for each contentType with the id as Integer, Long, Double whole, numeric String with spaces, fractional Double, overlong Long, non-numeric String and null. The first four should start the expected activity with the right int extra. The rest should start nothing and log once. A missing key should start nothing and log nothing, which keeps the current quiet behaviour for absent ids.

@@ -4,8 +4,8 @@
  * URL templates for sandbox ones. The open methods launch activities with Intents on the given
  * Context. The union page also writes its config keys into static fields before launching.
  * openPageNavigation picks the list screen from the map's contentType and passes one id as an
- * extra. Values written to these static fields stay set after each call and are replaced by later
- * calls.
+ * extra; the id may be stored in the map as any whole Number or as a numeric String. Values
+ * written to these static fields stay set after each call and are replaced by later calls.
  */
 package com.garsavik.sdk.a.course.manager;
 
@@ -117,10 +117,15 @@
             if (!data.containsKey("cateId")) {
                 return;
             }
+            // Every id is read through readId, so "12", " 12 ", 12, 12L and 12.0 all become 12. A
+            // value that is null, fractional, out of int range or not numeric logs an error and
+            // returns without starting anything.
+            Integer cateId = readId(data, "cateId");
+            if (cateId == null) {
+                return;
+            }
             Intent intent = new Intent(context, BCourseAicListActivity.class);
-            // cateId must be stored as a String and is parsed here, so "12" becomes 12. The ids in
-            // the other branches are cast straight to int, so they must be stored as Integer.
-            intent.putExtra("cateId", Integer.valueOf((String) data.get("cateId")));
+            intent.putExtra("cateId", cateId.intValue());
             context.startActivity(intent);
         }
         // 视频课程
@@ -128,10 +133,14 @@
             if (!data.containsKey("subcateid")) {
                 return;
             }
+            Integer subcateId = readId(data, "subcateid");
+            if (subcateId == null) {
+                return;
+            }
             Intent intent = new Intent(context, BCourseVideoListActivity.class);
             // The map key is the lowercase "subcateid", while the extra it is sent as is
             // "subcateId".
-            intent.putExtra("subcateId", (int) data.get("subcateid"));
+            intent.putExtra("subcateId", subcateId.intValue());
             context.startActivity(intent);
         }
         // 音频课程
@@ -139,8 +148,12 @@
             if (!data.containsKey("albumId")) {
                 return;
             }
+            Integer albumId = readId(data, "albumId");
+            if (albumId == null) {
+                return;
+            }
             Intent intent = new Intent(context, BCourseAudioListActivity.class);
-            intent.putExtra("albumId", (int) data.get("albumId"));
+            intent.putExtra("albumId", albumId.intValue());
             context.startActivity(intent);
         }
 
@@ -149,11 +162,39 @@
             if (!data.containsKey("zlId")) {
                 return;
             }
+            Integer zlId = readId(data, "zlId");
+            if (zlId == null) {
+                return;
+            }
             Intent intent = new Intent(context, BCourseLessonListActivity.class);
-            intent.putExtra("zlId", (int) data.get("zlId"));
-            context.startActivity(intent);
-        }
-
+            intent.putExtra("zlId", zlId.intValue());
+            context.startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Reads a navigation id from the map. A Number is accepted when it is whole and fits in an
+     * int; a String is trimmed and parsed. Any other value, including null, logs an error and
+     * gives null so the caller can return without starting anything.
+     */
+    private Integer readId(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below.
+            }
+        }
+        BLog.e(key + " is not a valid id: " + value);
+        return null;
     }
 
     @Override
